When an animated switch between destinations settles, the cleanup step throws away everything except the target. It clears the saved state of every listed destination and deletes every repository entry whose key is not the target's. No destination can survive this, so a screen the user expects to come back to later (a long list, a half-filled form) loses its scroll position and its data on every switch. Callers should be able to name destination keys that the cleanup leaves alone. Callers that name none should see exactly today's behaviour.

Today the step checks once whether the transition's current state equals the value in `targetState`. Then it does two things. It walks the `entries` list and calls `removeState` on the state holder for each `Destination`. Then it collects every repository entry whose key differs from the target destination's `key` into a temporary `LinkedHashMap` and removes those keys from `repository` in a second pass. Neither pass has any exemption. Whatever is not the target is gone once the transition settles.

That is the gap. The class already holds its inputs as captured references: the transition state, the repository map, the entries state and the saved-state owner. The natural way to express "keep these" is one more captured reference, a set of keys exempt from both cleanup passes. A `retainedKeys` field fits the file's existing shape. It is filled in the constructor, copied through `create` like the other four, and checked in `invokeSuspend`.

Compatibility matters because other code constructs this lambda with the current five-argument constructor. I keep that constructor with the same parameters. It now delegates through `this(...)` to a new six-argument constructor and passes `Collections.emptySet()` as the retained set. With an empty set every `contains` check is false, so both passes behave exactly as now. The new constructor takes the set just before the continuation, so the continuation stays last, matching the existing signature. `create` has to pass `this.retainedKeys` along. If it did not, each fresh instance bound to a new continuation would silently lose the exemption, and the feature would never take effect, since `invoke` always runs the copy made by `create`.

I store the set by reference and do not copy it. The map and the state holder are shared across launches in the same way, and the header comment already says each launch shares them. Sharing the set lets a caller grow or shrink the retained keys between transitions without rebuilding the lambda. The header comment needs updating in any case: it says `create` copies "the four captured references", which becomes five, and it should mention the exemption and that the retained set is shared too. I do not add a null fallback. The set is expected to be non-null, like the other references the constructor stores.

In the saved-state pass the loop currently casts `it.next()` straight into `removeState`. I bind the destination to a local first, so I can test `retainedKeys.contains(destination.key)` and skip the call for retained ones. In the repository pass the existing condition keeps only entries whose key differs from the target's key. I add a second clause so an entry is collected only if its key is also not in `retainedKeys`. Collection and removal stay in two phases, so the note about avoiding `ConcurrentModificationException` still holds unchanged. The inline comment saying the step drops "everything but the target" becomes false and has to name the retained keys. The worked example beside the repository loop also needs to show the new case.

Both passes use the same kind of key. The repository comparison uses `Destination.key`, and the saved-state check reads `destination.key`, so one set of keys covers a destination in both places. Matching goes through `equals`/`hashCode` via `Set.contains`, which is consistent with the equals-based comparison `Intrinsics.areEqual` already does for the target. A key that is both retained and the target is harmless: the target's repository entry is already kept, and retaining it changes nothing there. A retained key with no repository entry and no listed destination also changes nothing.

Take a concrete case: repository keys A, B and C, target key B, and an entries list that probably holds destinations A and C. Today, once the transition settles, `removeState` runs for A and C, and the repository loses A and C, leaving only B. With the retained set {C}, `removeState` runs only for A, the temporary map collects only A, and the repository ends up with B and C. C's saved state survives as well. With the retained set empty, or with the old constructor, the outcome is B alone, as before.

Outside this file, callers that want the exemption probably need to switch to the new constructor, and anything building a `PruneRemovedSelections` through the old one keeps working untouched. The early return when the transition has not settled is unchanged, so a retained key never causes cleanup to run earlier or later. Only the scope of what is removed changes.

A test should pin down four things. First, with the old constructor, keys A, B, C and target B leave only B, and `removeState` is called for every listed destination. Second, with retained {C}, C survives in the repository and no `removeState` call is made for it. Third, a retained key equal to the target changes nothing. Fourth, an instance produced by `create` still honours the retained set. The fourth check is the one most likely to regress if someone later adds another captured field and forgets to forward it.

@@ -2,15 +2,17 @@
  * Coroutine step that cleans up after an animated switch between destinations. Cleanup happens
  * only when the transition's current state equals its target: it then clears the saved state of
  * each destination in the entries list and removes every repository entry whose key differs from
- * the target destination's key. create copies the four captured references into a fresh instance
- * bound to the new continuation, and invoke runs that copy with Unit. Each launch therefore runs
- * on its own instance but still shares the same map and state holder.
+ * the target destination's key. Keys in the retained set are exempt from both steps: their saved
+ * state and repository entry survive the cleanup. create copies the five captured references into
+ * a fresh instance bound to the new continuation, and invoke runs that copy with Unit. Each launch
+ * therefore runs on its own instance but still shares the same map, retained set and state holder.
  */
 package app.ui.animation;
 
 import app.compose.TransitionState;
 import app.util.CommonUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,18 +30,26 @@
     public final TransitionState selectionState;
     public final SavedStateOwner selectedIds;
     public final Map repository;
+    // Destination keys whose saved state and repository entry are kept when the transition settles.
+    // Shared by reference, like the repository, so callers may change it between transitions.
+    public final Set retainedKeys;
 
     public PruneRemovedSelections(TransitionState transitionState, Map map, State state, SavedStateOwner savedStateOwner, coroutines.Continuation continuation) {
+        this(transitionState, map, state, savedStateOwner, Collections.emptySet(), continuation);
+    }
+
+    public PruneRemovedSelections(TransitionState transitionState, Map map, State state, SavedStateOwner savedStateOwner, Set set, coroutines.Continuation continuation) {
         super(2, continuation);
         this.selectionState = transitionState;
         this.repository = map;
         this.entries = state;
         this.selectedIds = savedStateOwner;
+        this.retainedKeys = set;
     }
 
     @Override // suspending.SuspendLambda
     public final coroutines.Continuation create(Object obj, coroutines.Continuation continuation) {
-        return new PruneRemovedSelections(this.selectionState, this.repository, this.entries, this.selectedIds, continuation);
+        return new PruneRemovedSelections(this.selectionState, this.repository, this.entries, this.selectedIds, this.retainedKeys, continuation);
     }
 
     @Override // functions.Function2
@@ -55,11 +65,15 @@
         TransitionState transitionState = this.selectionState;
         Object currentState = transitionState.getCurrentState();
         SnapshotState targetState = transitionState.targetState;
-        // Once the transition has settled, drop the saved state of everything but the target.
+        // Once the transition has settled, drop the saved state of everything but the target and
+        // the retained keys.
         if (Intrinsics.areEqual(currentState, targetState.getValue())) {
             Iterator it = ((List) this.entries.getValue()).iterator();
             while (it.hasNext()) {
-                this.selectedIds.getStateHolder().removeState((Destination) it.next());
+                Destination destination = (Destination) it.next();
+                if (!this.retainedKeys.contains(destination.key)) {
+                    this.selectedIds.getStateHolder().removeState(destination);
+                }
             }
             Map mapEntries = this.repository;
             // Keys to drop are first copied into a separate map and removed only afterwards, so
@@ -70,8 +84,10 @@
             while (it2.hasNext()) {
                 Map.Entry entry = (Map.Entry) it2.next();
                 // Example: with keys A, B and C and target key B, entries A and C are collected
-                // and then removed, leaving only B.
-                if (!Intrinsics.areEqual(entry.getKey(), ((Destination) targetState.getValue()).key)) {
+                // and then removed, leaving only B. If C is also a retained key, only A is
+                // collected and removed, leaving B and C.
+                if (!Intrinsics.areEqual(entry.getKey(), ((Destination) targetState.getValue()).key)
+                        && !this.retainedKeys.contains(entry.getKey())) {
                     linkedHashMap.put(entry.getKey(), entry.getValue());
                 }
             }
